The enrichment of cold federated repositories writes every enriched config in one bulk update. On an installation with many such repositories that makes one very large write, and a failure anywhere in it loses the progress of the whole run. Operators should be able to cap how many configs go into each bulk update through the system property talleto.federated.enrichment.batchSize. If a later write fails, the configs already stored must be reflected in the config cache and the failure must still reach the caller. Without a positive value, everything is written at once as today.

The enrichment ends in a single call to bulkUpdateRepositoryConfigs that receives the whole coldEnrichedRepos set, followed by one rebuildRepoConfigCache. The class comment says the same thing: the cold configs are re-encoded and written in a single bulk update. Each element carries a re-encoded config blob, so the size of that one write grows with the number of cold repositories and with the size of their configs, and nothing in the method lets an operator limit it.

The consequence shows up when the write goes wrong. If the single update throws, the method leaves before the cache rebuild and the run has made no progress it can report. Presumably the storage layer treats the call as all or nothing, so the next attempt faces the same large write again. The migration itself is well suited to piecemeal work, because it only picks configs whose members exist solely in the legacy location. A config that is already stored in its enriched form no longer qualifies, so a second run naturally continues with what remains.

I therefore want an optional cap on the number of configs per bulk update. Making a fixed batch size the default is tempting, but it would change what happens on failure for every installation: some configs stored and some not, where today there is one write. That trade is for the operator to make, so the default stays a single update and batching is something one asks for.

The cap has to be given somewhere. The public method takes no arguments and implements an interface, so a parameter would reach beyond this class, and a further constructor argument would disturb anyone who builds the service with the two it has now. A system property read with Integer.getInteger avoids both. It is read when the write starts, so a test can set it, run the enrichment and clear it again. The lookup also returns the supplied default of 0 when the property is absent or is not a number, so a typo such as "abc" leads to the single write instead of an exception.

The splitting itself goes into a private writeEnrichedRepos. It first checks whether batching applies at all: a size of zero or less, or one that is at least the number of enriched configs, goes straight to the same call with the same set as now. Only otherwise does it copy the set into a list and pass successive slices on, each wrapped in a HashSet because the storage call is given a set today. The second argument stays an empty set in both branches.

Take five cold repositories. Under the present lines, the storage service gets one call with five configs, then the cache is rebuilt once. With the property unset, the new lines do exactly that, and so do the values -1, 5 and 10. With the property at 2, the storage service gets three calls, holding two, two and one configs, and the cache is again rebuilt once, after the last of them. Rebuilding after every batch would repeat work for no gain, since the normal path only needs the final state.

The failure path needs more care than the loop. Suppose the same five repositories, a size of 2, and a third call that throws. Four configs are then stored, yet an exception that simply escaped would skip the rebuild in the calling method, and the cache would go on serving the old form of those four. That situation barely exists with one write, but batching would make it ordinary. So the loop catches the RuntimeException, rebuilds the cache if at least one batch has gone through, and rethrows the same exception.

If the first batch is the one that fails, written is still 0 and no rebuild happens, which matches how a failed single update behaves now. I considered a finally block, but a rebuild that throws there would replace the original write failure, and that is the exception somebody needs to see. Instead the rebuild after a partial write has its own small method, which attaches any failure of its own to the first exception as suppressed.

Progress matters once there are several writes, so each finished batch logs how many configs are done out of the total, and a stop partway logs a warning with the same two numbers. With the five repositories and a size of 2, the progress lines report 2, 4 and 5 of 5. The single-write branch logs nothing extra, so its output stays as it is.

The timestamp is still taken once, before anything is collected, and all batches of one run share it. The comment beside it speaks of the whole enriched batch, though, and that word is about to mean something smaller, so I reword it to speak of the run. The class comment and the comment on the cache rebuild need the same attention, because both describe exactly one bulk write.

There are limits to be honest about. All enriched configs are still collected in memory before the first write, so this bounds the size of each update and not the memory used by the run. The batches also follow the iteration order of the set, which is not a meaningful order; since a rerun selects by state and not by position, that does no harm. And if a caller wraps the enrichment in a transaction of its own, the batches would probably be committed or rolled back together, so whether that happens still has to be checked before anyone relies on partial progress.

A test should pin the default first: with the property unset, one storage call with the full set and one rebuild. Then come a size of 2 over five configs, checking call sizes of two, two and one, that the union equals the full set with no overlap, and a single rebuild. A failure in the last call should show one rebuild and the same exception instance reaching the caller, while a failure in the first should show no rebuild. A last case lets the rebuild fail too and looks for that failure among the suppressed exceptions.

@@ -2,13 +2,16 @@
  * Migrates federated repository configs stored in the database. Each config whose members exist
  * only in the legacy repo-type location gets them, along with the modification date, copied into
  * the new location. Blobs are decoded by the mapper, filtered down to these cold repos, re-encoded
- * with the stored revision kept, and written in a single bulk update, after which the config cache
- * is rebuilt. Configs that decode to another type are logged and skipped. When nothing qualifies,
+ * with the stored revision kept, and written in a single bulk update, or in several smaller ones
+ * when a batch size is configured. The config cache is rebuilt once after the last write, or after
+ * a failed write that follows successful ones, so that it matches what has been stored.
+ * Configs that decode to another type are logged and skipped. When nothing qualifies,
  * no write and no cache rebuild happen.
  */
 package org.talleto.repo.service.migration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +35,12 @@
 @Service
 @Slf4j
 public class FederatedRepoConfigEnrichmentServiceImpl implements FederatedRepoConfigEnrichmentService {
+    /**
+     * System property holding the maximum number of configs per bulk update. When it is missing, not
+     * a number, zero or negative, all enriched configs are written in one bulk update.
+     */
+    static final String BATCH_SIZE_PROPERTY = "talleto.federated.enrichment.batchSize";
+
     private final RepositoryConfigStorageService storageService;
     private final InternalRepositoryConfigService repositoryConfigService;
     private final RepositoryConfigMapper repositoryConfigMapper;
@@ -47,7 +56,7 @@
 
     @Override
     public void enrichColdFederatedReposBlobs() {
-        // one timestamp for the whole enriched batch
+        // one timestamp for the whole run, shared by all bulk updates
         long now = System.currentTimeMillis();
         // Optional.stream inside flatMap drops every config that is not federated or not cold. The
         // cold filter runs first, so the legacy member list copied below is never null or empty.
@@ -80,8 +89,8 @@
         }
         log.info("Enriching {} cold federated repositories: copying federation members into the new config location",
                 coldEnrichedRepos.size());
-        storageService.bulkUpdateRepositoryConfigs(coldEnrichedRepos, Set.of());
-        // Rebuilding after the bulk write lets the cache pick up the enriched configs.
+        writeEnrichedRepos(coldEnrichedRepos);
+        // Rebuilding once after the last bulk write lets the cache pick up all enriched configs.
         repositoryConfigService.rebuildRepoConfigCache();
     }
 
@@ -101,6 +110,44 @@
         return Optional.empty();
     }
 
+    private void writeEnrichedRepos(Set<DbRepositoryConfig> enrichedRepos) {
+        int total = enrichedRepos.size();
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+        if (batchSize <= 0 || batchSize >= total) {
+            storageService.bulkUpdateRepositoryConfigs(enrichedRepos, Set.of());
+            return;
+        }
+
+        List<DbRepositoryConfig> pending = new ArrayList<>(enrichedRepos);
+        int written = 0;
+        try {
+            while (written < total) {
+                int end = Math.min(written + batchSize, total);
+                Set<DbRepositoryConfig> batch = new HashSet<>(pending.subList(written, end));
+                storageService.bulkUpdateRepositoryConfigs(batch, Set.of());
+                written = end;
+                log.info("Enriched {} of {} cold federated repositories", written, total);
+            }
+        } catch (RuntimeException e) {
+            // Earlier batches are already stored, so the cache must not keep their old form. The
+            // remaining repos are still cold and are picked up by the next run.
+            if (written > 0) {
+                log.warn("Federated enrichment stopped after {} of {} cold repositories", written, total);
+                rebuildCacheAfterPartialWrite(e);
+            }
+            throw e;
+        }
+    }
+
+    private void rebuildCacheAfterPartialWrite(RuntimeException writeFailure) {
+        try {
+            repositoryConfigService.rebuildRepoConfigCache();
+        } catch (RuntimeException e) {
+            // the write failure is the one to report, so it must not be replaced by this one
+            writeFailure.addSuppressed(e);
+        }
+    }
+
     private boolean isColdFederatedRepo(FederatedRepoConfig repoConfig) {
         FederationConfig federationConfig = repoConfig.getBaseConfig().getFederationConfig();
         // A missing federation config counts the same as an empty member list.
